The impact value input screen repeats itself in several places, which makes the calculation path harder to follow than it should be. The same three-part "is this field filled in" test is written out twice, once for each weight. There are two separate keyboard-hiding routines that do the same work. The title is set twice. Results are classified by comparing their printed text with "NaN" and "Infinity". The save-and-open-output sequence sits buried four levels deep. I want this simplified without changing any behaviour: same field errors, same toasts, same saved rows, same extras.

The calculate handler decides whether each weight is usable with a long inline condition. The field must be non-empty, must not be a lone ".", and must not be exactly "0". That condition is written once for initialWeight and once more, character for character, for weightAfterSieving. Only the field name differs. Each copy calls getText().toString() twice, and the explanation of which zero spellings slip through sits in a comment above both. If the acceptance rule ever changes, both copies have to change together. I want one private helper that takes the EditText, reads its text once and returns the same boolean. That turns the two conditions into two readable calls, and the comment about zero spellings moves to the helper, where it describes the rule itself.

The keyboard handling has the same shape problem. setHideSoftKeyboard fetches the InputMethodManager and hides the keyboard for a given field's window token. hideSoftKeyboard fetches the manager again and does the identical thing for getCurrentFocus(), which it also calls twice. I plan to widen setHideSoftKeyboard's parameter from EditText to View and have hideSoftKeyboard read the focused view once, null-check it and delegate. The focus listener still passes initialWeight, which is a View, so that call compiles unchanged. hideSoftKeyboard stays public with the same signature. The javadoc on the private method says "field"; I reword it to "view" so it matches the new parameter, while keeping the point that it does not depend on getCurrentFocus.

The result classification currently uses String.valueOf(percentage).equalsIgnoreCase("NaN") and the same test against "Infinity". This works, but only by way of float formatting. Float.isNaN(percentage) is the direct test and is exactly equivalent, because no other float prints as "NaN". The infinity test needs more care. String.valueOf gives "Infinity" only for positive infinity; negative infinity prints as "-Infinity", which fails the current comparison and falls through to the percentage > 46 test. Float.isInfinite would therefore change behaviour for a negative result, and this is meant to be a pure refactor. So I compare against Float.POSITIVE_INFINITY, which matches today's string test exactly. I also say in the comment that only positive infinity is rejected there, so nobody mistakes it for a full finiteness check. Tightening that is a separate decision about input rules, probably moot if the field's input type already forbids a minus sign, which I would still have to check in the layout.

The accepted branch hides the keyboard, builds a Bean_impactvalue from the raw field text, inserts it through dbHelper, and starts Ct_Impact_Output with the float extra "percentage". Sitting at that depth it dominates the handler and hides the validation flow. I move it into a private saveAndShowResult method placed just before onRestart. It carries the comment about why raw text is stored, so the log list can send the same strings back into the fields. The else branch then only calls it. The method reads percentage from the field, which the handler has just assigned, so the extra carries the same value. The order of operations inside stays identical: hide, build, insert, start.

I considered flattening the nested ifs into early returns as well. That would reindent the whole handler and touch far more lines than the duplication justifies. The helper calls already make the nesting shallow enough to read, so I keep the existing if/else structure and its error placement.

The second setTitle("Impact Value") in onCreate, a few lines after the first, does nothing new. Both calls pass the same literal, so dropping the later one changes nothing visible.

Some examples, all giving the same outcome before and after. With initial "300" and after sieving "60", both fields pass the check and percentage is 60/300*100 = 20. That is not NaN, not positive infinity and not above 46, so a row holding "300" and "60" is inserted and the output screen opens with 20.0. With initial "0.0" and after sieving "60", the fields pass because neither text is exactly "0". The division gives positive infinity, so Float.POSITIVE_INFINITY matches and the "percentage is infinite" toast appears, just as the string comparison produced it. With "0.0" in both fields the result is NaN and the "not a number" toast shows. With initial "0", the helper returns false and initialWeight gets "Enter Value" without the second field being looked at, preserving the check order. With after sieving "150" against 300, the result is 50 and the 46% toast appears with nothing stored.

Nothing outside this class should notice. Ct_Impact_Logs_List and the category adapter start the activity with plain intents and rely on nothing I touch. The extras read in onCreate, the toast texts, the "Enter Value" errors and the stored strings all stay as they are. No new imports are needed: Float is in java.lang, and View is already imported.

A test for this would drive the calculate button with the input pairs above and pin down several things. It should check which field receives the error, which toast text appears, whether insertData is called, and the "percentage" extra on the started intent. It should also pin "." and "" as rejected, and "0.0" reaching the NaN and infinity branches rather than the field errors, so any later change to the helper is caught.

The remaining risk is small and mechanical. I need to copy the three toast lines into the rewritten chain unchanged and keep the comments around the division accurate. I also need to make sure the focus listener's call to setHideSoftKeyboard still resolves after the parameter type widens, which it does because EditText is a View.

@@ -37,20 +37,28 @@
     DBhelperimpactvalue dbHelper;
 
     /**
-     * Uses the given field's window token, so it works even when getCurrentFocus would return a
+     * Uses the given view's window token, so it works even when getCurrentFocus would return a
      * different view or null.
      */
-    private void setHideSoftKeyboard(EditText editText) {
+    private void setHideSoftKeyboard(View view) {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        im.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void hideSoftKeyboard() {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            setHideSoftKeyboard(focused);
         }
+    }
+
+    /**
+     * Empty text, a lone "." and the exact string "0" are rejected; other zero spellings such as
+     * "0.0" pass and are caught by the NaN and Infinity checks in the calculate handler.
+     */
+    private boolean hasUsableValue(EditText field) {
+        String text = field.getText().toString();
+        return text.length() > 0 && !text.equalsIgnoreCase(".") && !text.equals("0");
     }
 
     @Override
@@ -74,8 +82,6 @@
         btnClear = findViewById(R.id.ct_impactValue_btn_clear);
         btnSave = findViewById(R.id.ct_impactValue_btn_save);
         dbHelper = new DBhelperimpactvalue(this);
-
-        setTitle("Impact Value");
 
 
         // Only the presence of "id" matters; the weights come from the "intialweight" and
@@ -98,11 +104,10 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text, a lone "." and the exact string "0" are rejected; other zero
-                // spellings such as "0.0" pass and are caught by the NaN and Infinity checks
-                // below.
-                if (initialWeight.length() > 0 && !initialWeight.getText().toString().equalsIgnoreCase(".") && !initialWeight.getText().toString().equals("0")) {
-                    if (weightAfterSieving.length() > 0 && !weightAfterSieving.getText().toString().equalsIgnoreCase(".") && !weightAfterSieving.getText().toString().equals("0")) {
+                // Zero spellings that hasUsableValue lets through are caught by the NaN and
+                // Infinity checks below.
+                if (hasUsableValue(initialWeight)) {
+                    if (hasUsableValue(weightAfterSieving)) {
                         float intialWeight = Float.valueOf(initialWeight.getText().toString());
                         float weightAftr = Float.valueOf(weightAfterSieving.getText().toString());
                         // Worked example: initial 300 and after sieving 60 gives 60/300*100 = 20,
@@ -110,29 +115,18 @@
                         // appears.
                         percentage = (weightAftr / intialWeight) * 100;
                         // An initial "0.0" with a non-zero second value divides to Infinity, and
-                        // both "0.0" divide to NaN; float division raises no exception, so the
-                        // string form is checked.
-                        if (String.valueOf(percentage).equalsIgnoreCase("NaN")) {
+                        // both "0.0" divide to NaN; float division raises no exception, so both
+                        // values are tested directly. Only positive infinity is rejected here.
+                        if (Float.isNaN(percentage)) {
                             Toast.makeText(getApplicationContext(), "Enter Valid values percentage is not a number", Toast.LENGTH_LONG).show();
-                        } else
-                        if (String.valueOf(percentage).equalsIgnoreCase("Infinity")) {
+                        } else if (percentage == Float.POSITIVE_INFINITY) {
                             Toast.makeText(getApplicationContext(), "Enter Valid values percentage is infinite", Toast.LENGTH_LONG).show();
-                        } else if(percentage>46){
+                        } else if (percentage > 46) {
                             Toast.makeText(getApplicationContext(), "Impact value is greater than 46% please enter different values", Toast.LENGTH_LONG).show();
-
-                        }else {
+                        } else {
                             // Reached only for finite values of at most 46, so rejected results
                             // never reach the database or the output screen.
-                            hideSoftKeyboard();
-                            Bean_impactvalue bean_impactvalue = new Bean_impactvalue();
-                            // The raw field text is stored so the log list can later send the same
-                            // strings back into these fields.
-                            bean_impactvalue.setImpactinputWeight(initialWeight.getText().toString());
-                            bean_impactvalue.setImpactaftersieve(weightAfterSieving.getText().toString());
-                            dbHelper.insertData(bean_impactvalue);
-                            Intent intent = new Intent(Ct_Impact_Input.this, Ct_Impact_Output.class);
-                            intent.putExtra("percentage", percentage);
-                            startActivity(intent);
+                            saveAndShowResult();
                         }
                     } else {
                         weightAfterSieving.setError("Enter Value");
@@ -167,6 +161,22 @@
 
     }
 
+    /**
+     * Stores the current field text and opens the output screen with the last percentage.
+     */
+    private void saveAndShowResult() {
+        hideSoftKeyboard();
+        Bean_impactvalue bean_impactvalue = new Bean_impactvalue();
+        // The raw field text is stored so the log list can later send the same strings back into
+        // these fields.
+        bean_impactvalue.setImpactinputWeight(initialWeight.getText().toString());
+        bean_impactvalue.setImpactaftersieve(weightAfterSieving.getText().toString());
+        dbHelper.insertData(bean_impactvalue);
+        Intent intent = new Intent(Ct_Impact_Input.this, Ct_Impact_Output.class);
+        intent.putExtra("percentage", percentage);
+        startActivity(intent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
